The replay in ZenlazoStart always plays the fixes exactly one second apart, so a recorded track with a tunnel, a pause or a faster receiver cannot be reproduced: the app sees a steady signal whatever really happened. Let a line of the fixes file say, in an optional fourth column, how many seconds pass before its fix, fractions included. A line may leave the speed empty and still give that time. Zero or negative times should end the run with a clear message. Files with two or three columns must replay as they do now.

The loop in start() knows only one rhythm. Before every fix it idles the main looper for Duration.ofSeconds(1), and it stamps the fix with start + i * 1000L, so both the simulated clock and the fix time derive from the line's position and never from its content. The columns it reads are latitude, longitude and an optional speed; anything after the third is silently ignored. For a tool meant to show what the user would get, that is a real gap, because a track recorder is most interesting when the signal stutters, and that is just what this replay cannot express.

Two clocks have to agree here. The looper's clock decides when delayed work in the app runs and feeds elapsedRealtimeNanos, while the time field is computed separately. If I stretch only the idle, the fixes claim to be a second apart after a long silence; if I stretch only the time field, any timeouts the service may have never get the chance to run. So each fix carries one gap in milliseconds, and that same value goes both into idleFor and into a running fixTime. Idling the whole gap in one call is enough, since work due part-way through it runs before the next fix is sent.

I prefer a wait relative to the previous fix over an absolute timestamp. An absolute column needs a format and an ordering rule, and it cannot be mixed with lines that omit it. A relative wait has an obvious default of one second, which is what every line gets now, and a long silence can be put into an existing file by touching a single line. Fractions matter because some receivers report several times a second, so I parse a Double and round to milliseconds instead of truncating, which could lose a millisecond to binary representation.

The start value needs care. At present the looper idles a second before the first fix, yet that fix carries start itself. To keep this, fixTime begins at start - 1000L and the gap is added before each fix is stamped. With three plain lines the stamps are start, start + 1000 and start + 2000, the same as under the index formula. A first line with its own wait of 5 gets start + 4000, which is consistent with the clock having idled four seconds longer than usual.

Take the lines "-41.29,174.78,5" and "-41.30,174.79,5,90". Today the 90 is ignored: the second fix is stamped start + 1000 and the looper has idled two seconds in total. With the wait honoured, the second fix is stamped start + 90000 and the looper has idled 91 seconds. For "-41.30,174.79,,0.2" the present code stops with a NumberFormatException, because the empty third column goes to toFloat(); afterwards the fix has no speed set and comes 200 milliseconds after the one before.

An empty speed therefore has to be legal, otherwise nobody could give a wait without inventing a speed. An empty wait falls back to one second in the same way. A wait that rounds to zero or below makes no sense for a clock that moves forward, so require rejects it and quotes the line. Turning the lines into fixes moves into a small helper, and all of them are parsed before the first is sent, so a typo near the end of a long file stops the run at once. The one behaviour a present user could notice is that a file already holding something in a fourth column now has it read as a wait.

This class asserts nothing by design, so I add no assertions to it. If the parsing ever gets a test of its own, it should pin the default of 1000 milliseconds, the empty speed, a fractional wait and the refusal of zero. The header comment and the class documentation both describe the replay or its file format, so they have to change along with the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end. It grants location, sets up the activity and builds the service from
- * the exact intent the activity sent. It then replays the file's fixes one simulated second apart,
- * and finally prints the foreground notification and every line of the track file.
+ * the exact intent the activity sent. It then replays the file's fixes in simulated time, each after
+ * its own wait, one second where the file gives none, and finally prints the foreground notification
+ * and every line of the track file.
  */
 package nz.zenlazo.app
 
@@ -20,10 +21,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToLong
 
 /**
  * Starts the app as its user does, with Robolectric as the host, and feeds it the GPS fixes of a
- * CSV file (latitude,longitude[,speed] a line): `mvn -q test -Dtest=ZenlazoStart [-Dfixes=FILE]`.
+ * CSV file (latitude,longitude[,speed[,wait]] a line): `mvn -q test -Dtest=ZenlazoStart [-Dfixes=FILE]`.
+ * The wait is the seconds since the fix before, such as 0.2 for a fast receiver or 90 for a tunnel.
+ * It is 1 where the column is absent or empty. An empty speed leaves the fix without one.
  * Not a test: it asserts nothing, and the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,18 +45,21 @@
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val start = System.currentTimeMillis()
         // The file is read relative to the working directory and blank lines are skipped. A line
-        // with fewer than two columns, or one that does not parse, ends the run with an exception.
-        File(System.getProperty("fixes", "fixes.csv")).readLines().filter { it.isNotBlank() }.forEachIndexed { i, line ->
-            val cols = line.split(',').map { it.trim() }
-            // The GPS gives a fix a second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // with fewer than two columns, one that does not parse, or one whose wait is not above zero
+        // ends the run with an exception before the first fix is sent.
+        val fixes = File(System.getProperty("fixes", "fixes.csv")).readLines().filter { it.isNotBlank() }.map { fixOf(it) }
+        // Begins one usual wait early, so that without waits in the file the first fix carries
+        // start and the third start + 2000.
+        var fixTime = start - 1000L
+        fixes.forEach { fix ->
+            // The looper's clock and the fix time move by the same wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fix.gap))
+            fixTime += fix.gap
             shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = cols[0].toDouble()
-                longitude = cols[1].toDouble()
-                cols.getOrNull(2)?.let { speed = it.toFloat() }
-                // Fix times step by 1000 ms from the start, so the third non-blank line carries
-                // start + 2000.
-                time = start + i * 1000L
+                latitude = fix.latitude
+                longitude = fix.longitude
+                fix.speed?.let { speed = it }
+                time = fixTime
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         }
@@ -63,4 +70,16 @@
         println("${note.getString(Notification.EXTRA_TITLE)}: ${note.getString(Notification.EXTRA_TEXT)}")
         File(app.filesDir, "track.csv").forEachLine { println(it) }
     }
+
+    /** One line of the fixes file; [gap] is the wait before the fix in milliseconds. */
+    private class Fix(val latitude: Double, val longitude: Double, val speed: Float?, val gap: Long)
+
+    private fun fixOf(line: String): Fix {
+        val cols = line.split(',').map { it.trim() }
+        val speed = cols.getOrNull(2)?.ifEmpty { null }?.toFloat()
+        // The GPS gives a fix a second unless the line says otherwise.
+        val gap = cols.getOrNull(3)?.ifEmpty { null }?.let { (it.toDouble() * 1000).roundToLong() } ?: 1000L
+        require(gap > 0) { "The wait before a fix must be above zero: $line" }
+        return Fix(cols[0].toDouble(), cols[1].toDouble(), speed, gap)
+    }
 }
